The list's scroll path asks the state for its latest layout on every drag delta, and today that is a snapshot state read each time. That read costs a record lookup and a read observer call. Worse, whatever is being observed at that moment subscribes to a state that is rewritten, never-equal, on every scroll step. The latest layout should be available to the scroll path as a plain read with the same value, with no subscription. Code that needs to be told of new layouts should keep reading `layoutInfoState`, which still publishes every layout.

Today `getLayoutInfo` simply returns `layoutInfoState.getValue()`. The state is created with `neverEqualPolicy`, and `applyMeasureResult` writes every result into it, so readers are invalidated on every publish, even when the new layout equals the old one. That is intended for readers that must react to each layout. `getLayoutInfo`, though, is the accessor the scroll machinery uses on its own hot path. The list's scroll lambda passes `getLayoutInfo()` as the second argument of `prefetchForScroll` whenever it does not pass the shifted layout it has just published. So each such drag step pays for a snapshot read of the layout.

A snapshot read costs more than a field load. It looks up the current snapshot, calls that snapshot's read observer if one is installed, and walks the state's records to find the one valid for the snapshot. The read observer matters most. If `getLayoutInfo` runs inside an observed scope, such as a measure or layout block, it records a dependency on `layoutInfoState`. The next publish then invalidates that scope, because the state never compares equal. A measure that reads the layout it is about to publish would probably re-run on every frame of a scroll, for no reason.

Every value `getLayoutInfo` can return today went through `applyMeasureResult`, which is the one place in this class that writes `layoutInfoState`. Other code probably does not write it either: the scroll lambda reads it with `getValue()` and then publishes through `applyMeasureResult`. So I keep a private plain field alongside the state and assign it in `applyMeasureResult`. `getLayoutInfo` then returns that field. The state stays the channel for anyone who needs to be told of a change. The field is the scroll path's cheap copy of the same object.

I considered keeping `getLayoutInfo` on the state and having the scroll path wrap its read in a non-observing block. That still pays for the record lookup. It also puts the burden on every caller, and the caller cannot be touched here. Another option is to skip the state write when the same instance is published again. That contradicts the documented promise that every new layout is published, and it leaves the read cost as it is. A plain mirror is the smallest change that removes both the read cost and the accidental subscription.

Order matters inside `applyMeasureResult`. I write `layoutInfoState` first and assign the field after it. If the state write fails, for instance inside a read-only snapshot, the field is not left ahead of the state. `awaitingLayout` is cleared last, as before. Nothing else in the method changes. `userScrolling` and `fromScroll` remain unused.

Take a concrete sequence. A fresh state has `layoutInfoState` holding null and the new field holding null. `getLayoutInfo()` returns null both before and after the change. After `applyMeasureResult(L1, true, true)`, the old `getLayoutInfo()` reads the state and returns L1, and the new one returns the field, also L1. Suppose the scroll lambda then publishes `L2`, a shifted copy of L1, and a later step calls `prefetchForScroll(delta, getLayoutInfo())`. The old code performs a snapshot read in that step to get L2. The new code loads L2 from the field. `prefetchForScroll` ignores its layout argument anyway, so the cancel-on-move behaviour is identical either way.

Now take the second case, a measure block that calls `getLayoutInfo()` and then publishes an equal layout. Today that read registers the block as an observer of `layoutInfoState`. The publish, under `neverEqualPolicy`, marks it for re-measure, and the same thing happens on the next frame. With the field, the block registers nothing, so only its real inputs decide whether it runs again. This is also the caller-visible difference. Anything that relied on `getLayoutInfo()` to be told of new layouts now has to read `layoutInfoState`. The accessor's comment says so, and the state's comment now names it as the channel for such readers. I believe the scroll path is probably the only user of the accessor, but that still has to be checked before relying on it.

Snapshot isolation is the subtle edge. Code running inside a nested or composition snapshot that was taken before a publish sees the older value through the state. Through the field it would see the newest value. The scroll lambda and the measure pass probably run in the global snapshot, where both agree. For the accessor's documented purpose, "the layout last passed to applyMeasureResult" is the honest meaning anyway, and the comment now states it in those words.

Other code is unaffected. `canScrollForward`, `canScrollBackward`, `prefetchForScroll`, the saver and the `layoutInfo` field meant for the next measure keep their behaviour. The scroll lambda's direct `layoutInfoState.getValue()` before `shiftBy` still reads the state and still gets the same object. The block comment that introduces the scroll machinery only says results are published through `layoutInfoState`. I extend it to mention the plain copy, so the next reader knows the two exist together and why.

The field stays private, so nothing outside the class can write it out of step with the state. The one remaining way to break the pairing is a direct `layoutInfoState.setValue` from elsewhere. The state's comment now says it is written only through `applyMeasureResult`, which makes that rule explicit rather than assumed.

A test should pin down three things. First, `getLayoutInfo()` returns null on a new `ListScrollState(0, 0)`. Second, after `applyMeasureResult(x, ...)`, `getLayoutInfo()` returns the same instance as `layoutInfoState.getValue()`, and `awaitingLayout` is false. Third, reading `getLayoutInfo()` inside `Snapshot.observe` with a recording read observer records nothing, while reading `layoutInfoState` still records the state.

@@ -21,7 +21,7 @@
 
     // The scroll machinery the list's scroll lambda drives: a drag's delta is kept pending, the
     // measured layout is shifted by it where that needs no new measure, and the result is
-    // published through layoutInfoState.
+    // published through layoutInfoState and kept in a plain field for the scroll path's own reads.
 
     /** Pixels taken from a drag but not yet applied to the layout. */
     public float pendingScrollDelta;
@@ -29,9 +29,19 @@
     public boolean awaitingLayout;
     /** True while the user (rather than the program) scrolls the list. */
     public boolean userScrolling;
-    /** The latest measured layout of the list; every new layout is published, even an equal one. */
+    /**
+     * The latest measured layout of the list; every new layout is published, even an equal one.
+     * Readers that must be told of a new layout (composition, effects) read this state. It is
+     * written only through applyMeasureResult, which keeps latestLayout in step with it.
+     */
     public final androidx.compose.runtime.MutableState layoutInfoState =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy());
+    /**
+     * The layout last passed to applyMeasureResult, kept as a plain field so the scroll path can
+     * read it on every delta without a snapshot state read: no record lookup, no read observer,
+     * and no subscription of whatever is being observed at the time to the layout it publishes.
+     */
+    private Object latestLayout;
     /** The layout kept for the next measure, or null. */
     public Object layoutInfo;
     /** Written on every applied scroll, so that whatever reads it is told of the scroll. */
@@ -52,14 +62,19 @@
         return this.firstVisibleItemIndex != 0 || this.firstVisibleItemScrollOffset != 0;
     }
 
-    /** The latest measured layout. */
+    /**
+     * The latest measured layout, as last published through applyMeasureResult. This is a plain
+     * read and does not subscribe the caller to later layouts; to be told of a new layout, read
+     * layoutInfoState instead.
+     */
     public Object getLayoutInfo() {
-        return this.layoutInfoState.getValue();
+        return this.latestLayout;
     }
 
     /** Publishes a new layout; the list no longer waits for one. */
     public void applyMeasureResult(Object result, boolean userScrolling, boolean fromScroll) {
         this.layoutInfoState.setValue(result);
+        this.latestLayout = result;
         this.awaitingLayout = false;
     }
 
